Editing an information post's body puts no limit on how many images it can hold. The picker allows two images per pick, but the user can open it again and again, so a post can grow to any number of images. Each one costs a decode, a saved copy and an upload, and one post can end up carrying dozens of them. The post should hold at most nine images. Once it is full, the picker should not open and the user should be told why. Picks that would go past the limit should be dropped, with a message saying how many were dropped.

Today addPic always opens the picker with maxSelectable(2), whatever the editor already holds. Nothing anywhere looks at how many images are already in the editor. The result arrives in onActivityResult, which checks only the request code, RESULT_OK and a non-null intent, then calls insertImagesSync(data). That method walks every Uri from Matisse.obtainResult(data). For each one it decodes a bitmap scaled to the screen, saves it with SDCardUtil.saveToSdCard and emits the path. onNext hands that path to mPresenter.uploadImage. The only bound is the per-pick cap of two, so five picks put ten images in the post.

I want a cap on the whole post, checked against what the editor really holds. The editor already reports its contents through buildEditData, which getEditData uses. An image ends up in the published text exactly when an entry has a non-null imagePath and a null inputStr, because getEditData tests inputStr first. So I count images by the same rule in a small private method, countInsertedImages. I then derive the remaining room as MAX_IMAGE_COUNT minus that count, clamped at zero. Counting by the same rule as getEditData means the cap matches the number of img tags that actually get published. It does not depend on some other notion of "image".

I considered keeping a running counter instead: increment it in onNext or setPic, and decrement it when an image is removed. The editor probably lets the user delete an image on its own, and this activity has no hook that would tell it so. A counter would drift upward and lock the user out after deletions. Recounting from buildEditData whenever a decision is needed costs one pass over a short list, and it is always right about what the editor holds.

The check happens in two places. In addPic, before the picker opens: if there is no room, a toast says the post is full and the picker stays closed. Otherwise maxSelectable becomes Math.min(MAX_PICK_COUNT, remaining), so a post with room for only one image lets the user pick one. MAX_PICK_COUNT keeps today's per-pick limit of two as a named value instead of a bare literal. The Chinese comment above the builder now describes both limits.

The second check is in onActivityResult. The editor can change while the picker is open, and a result can arrive that was not started through the capped builder. So I recount there. If the room is gone, it toasts and inserts nothing. If more images came back than there is room for, it toasts how many are dropped and passes the remaining count on. insertImagesSync takes that count as a new final parameter named limit. Inside subscribe it walks only the first Math.min(limit, uris.size()) Uris by index, instead of iterating the whole list. Picks beyond the limit are never decoded, saved or uploaded.

Keeping the first picks matches the comment that Uris come back in pick order and that this order sets the upload order. The user's first choices are the ones kept, which is the least surprising rule. The upload order of the kept images is unchanged.

Two examples. Suppose the editor holds nine images and the user taps add. Today the picker opens with a limit of two; the user picks two, and the post reaches eleven images. With the new lines, countInsertedImages returns 9 and the remaining room is 0. The toast reads "最多只能插入9张图片", the picker never opens and nothing is decoded. Now suppose the editor holds eight images and a result with two Uris arrives. The remaining room is 1, so the toast reads "最多只能插入9张图片，已忽略1张". insertImagesSync(data, 1) processes only the first Uri, and onNext runs once. Today both would be decoded and both uploaded.

A post with room to spare behaves as before. With zero to seven images in the editor the remaining room is at least two, so maxSelectable stays 2. In onActivityResult the picked count never exceeds the room, so no toast appears, and insertImagesSync processes every returned Uri, just as the old for-each did. Only posts at or near the cap see a difference.

The null case needs care. Matisse.obtainResult probably reads a list extra and can return null if it is missing. Today that null reaches the for-each inside the try, throws, and ends in onError with the "图片插入失败" toast. In onActivityResult I guard the size lookup so a null list counts as zero picked. That path still calls insertImagesSync when there is room, and uris.size() inside the try throws just as the for-each did. The user sees the same failure toast as before. If the post is already full, the full-post toast comes first, which is the more useful message anyway.

The loading dialog is unaffected. It is still shown at the start of insertImagesSync and still dismissed in onError. Success-side dismissal probably happens on the presenter's side after upload, and I do not touch that. When the post is full, onActivityResult returns before insertImagesSync, so no dialog is shown that would need dismissing.

One known gap remains. Images that have been emitted but whose upload has not yet come back through setPic are not in the editor, so they are not counted. While a batch is uploading, the loading dialog is up and cannot be closed by touching outside, so the user probably cannot start a second pick in that window. If the dialog can be cancelled with the back key, a second pick could overshoot by at most the in-flight images. I accept that rather than add a counter that an upload failure on the presenter side would leave stuck.

The callers do not notice any of this. InitiateInfomationPresenter starts the activity with a bundle as before. ZXDescriptionProjectPresenter still calls addPic, getMap, setPic, getEditData and the dialog methods with the same signatures. insertImagesSync is private, so its new parameter reaches no one else. The new constants and both helpers are private.

Comments must follow the code. The file header and the class Javadoc now say that a post holds at most a fixed number of images, and the file header says that extra picks are dropped. The insertImagesSync Javadoc says it handles at most limit images, the first ones picked. The addPic Javadoc mentions that a full post does not open the picker.

Tests should pin down several cases. With nine images, addPic opens no picker and toasts. With eight images, the picker is built with maxSelectable 1. A result of two Uris against room for one uploads only the first and toasts the dropped count of one. An editor whose entries include text-only items does not count those toward the cap. A full post followed by deleting one image allows exactly one more. With fewer than eight images, two picks both upload in pick order, as they do today.

@@ -1,9 +1,11 @@
 /*
  * Edits the body of an information post as a mix of text and images, then hands it to the
- * presenter to publish along with the form fields passed in the "map" extra. The picker result
- * comes back through onActivityResult. From there insertImagesSync downsizes each image off the
- * main thread and passes the saved copy to the presenter to upload, and setPic inserts the
- * returned URL into the editor. getEditData flattens the editor into one HTML-like string.
+ * presenter to publish along with the form fields passed in the "map" extra. A post holds at most
+ * MAX_IMAGE_COUNT images: a full post does not open the picker, and picks past the limit are
+ * dropped with a toast. The picker result comes back through onActivityResult. From there
+ * insertImagesSync downsizes each kept image off the main thread and passes the saved copy to the
+ * presenter to upload, and setPic inserts the returned URL into the editor. getEditData flattens
+ * the editor into one HTML-like string.
  */
 package com.alvatix.yinuo.gy.home.activity;
 
@@ -46,7 +48,8 @@
 
 /**
  * 编写资讯详情：the information post's body as rich text. The "map" extra holds the fields of the
- * publish form; the presenter adds the content to it and publishes.
+ * publish form; the presenter adds the content to it and publishes. The body holds at most
+ * MAX_IMAGE_COUNT images, counted from the editor each time a pick starts or returns.
  */
 public class ZXDescriptionProjectActivity extends BaseActivity<ZXDescriptionProjectActivity, ZXDescriptionProjectPresenter> {
 
@@ -54,6 +57,15 @@
      * Lets onActivityResult tell the picker's result apart from other results.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Most images one post may hold. The picker and each insert are capped so the editor never
+     * goes past it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Most images taken from the picker in one go, further lowered to the room left in the post.
+     */
+    private static final int MAX_PICK_COUNT = 2;
 
     private TextView mAddPicTv;
     private TextView mCommitTv;
@@ -115,15 +127,22 @@
 
     /**
      * Opens the picker with a camera tile; picks come back to onActivityResult under
-     * REQUEST_CODE_CHOOSE. The keyboard is closed first so it does not cover the picker.
+     * REQUEST_CODE_CHOOSE. The keyboard is closed first so it does not cover the picker. A post
+     * that already holds MAX_IMAGE_COUNT images does not open the picker and shows a toast instead.
      */
     public void addPic() {
         closeSoftKeyInput();
-        // 最多选两张 JPEG、PNG 或 GIF 图片
+        int remaining = getRemainingImageCount();
+        // The post is full: nothing more can be picked.
+        if (remaining <= 0) {
+            Toaster.toast("最多只能插入" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        // 每次最多选两张，且不超过剩余名额；JPEG、PNG 或 GIF 图片
         Matisse.from(this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.GIF))
                 .countable(true)
-                .maxSelectable(2)
+                .maxSelectable(Math.min(MAX_PICK_COUNT, remaining))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.dp_120_gy))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
@@ -143,10 +162,11 @@
     }
 
     /**
-     * Scales each picked image to the screen on an IO thread, saves a copy and hands the copies'
-     * paths to the presenter to upload, in pick order.
-     */
-    private void insertImagesSync(final Intent data) {
+     * Scales at most limit picked images, the first ones picked, to the screen on an IO thread,
+     * saves a copy of each and hands the copies' paths to the presenter to upload, in pick order.
+     * Picks beyond limit are neither decoded nor uploaded.
+     */
+    private void insertImagesSync(final Intent data, final int limit) {
         // On failure this dialog is dismissed in onError.
         showLoadingDialog("正在插入图片...");
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -157,7 +177,10 @@
                     mContentEditor.measure(0, 0);
                     // Uris come back in the order they were picked, which sets the upload order.
                     List<Uri> uris = Matisse.obtainResult(data);
-                    for (Uri uri : uris) {
+                    // Only the first limit picks are kept, so the post never goes past its cap.
+                    int count = Math.min(limit, uris.size());
+                    for (int i = 0; i < count; i++) {
+                        Uri uri = uris.get(i);
                         String imagePath = SDCardUtil.getFilePathFromUri(ZXDescriptionProjectActivity.this, uri);
                         Bitmap bitmap = ImageUtils.getSmallBitmap(imagePath, mScreenWidth, mScreenHeight);
                         // Each saved path is emitted as soon as it is ready, so the first upload
@@ -196,6 +219,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Images the editor holds right now, counted the way getEditData writes them: an entry counts
+     * only when it has an image and no text, since only then does it become an img tag.
+     */
+    private int countInsertedImages() {
+        int count = 0;
+        for (RichTextEditor.EditData itemData : mContentEditor.buildEditData()) {
+            if (itemData.inputStr == null && itemData.imagePath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Images that may still be added before the post reaches MAX_IMAGE_COUNT; never below zero.
+     * Counted afresh each time, so images the user deletes in the editor free their room.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - countInsertedImages());
     }
 
     public Map<String, String> getMap() {
@@ -252,7 +297,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or a result without data, inserts nothing.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK && data != null) {
-            insertImagesSync(data);
+            List<Uri> uris = Matisse.obtainResult(data);
+            int picked = uris == null ? 0 : uris.size();
+            // Counted again here, since the editor may have changed while the picker was open.
+            int remaining = getRemainingImageCount();
+            if (remaining <= 0) {
+                Toaster.toast("最多只能插入" + MAX_IMAGE_COUNT + "张图片");
+                return;
+            }
+            // Picks past the room left are dropped; the first ones picked are kept.
+            if (picked > remaining) {
+                Toaster.toast("最多只能插入" + MAX_IMAGE_COUNT + "张图片，已忽略" + (picked - remaining) + "张");
+            }
+            insertImagesSync(data, remaining);
         }
     }
 }
